The tag labels under a product in the three-column grid are all put into the row, however little room there is. In a narrow cell the last ones get squeezed, break onto a second line or are cut off, so a shopper sees half a label. The row should only show labels that can be read whole, in the order they come, and leave out the rest. If even the first label is too wide for the cell, it should appear shortened with an ellipsis. Products whose labels already fit should look as they do today.

The place to look is addTagViews. It empties the container, returns if the list is null, and then walks the whole list, building a TextView for every tag and adding it with a WRAP_CONTENT width. Nothing in that loop asks how wide the row is. The number of labels depends only on the number of tags, while the space depends on a cell that is about a third of the screen.

What happens on overflow follows from how a horizontal LinearLayout measures its children. Each child gets whatever the earlier ones left over. The labels at the front take their natural width, the one that crosses the border is given the remainder, and the ones after it get almost nothing. As the TextView has no line limit, a label with too little width breaks its text over several lines, and as its height is MATCH_PARENT, a row of fixed height would cut those lines off.

An example makes it concrete. I take a screen with 3 pixels per dp and a cell 336 pixels wide. The horizontal padding of 3dp is then 9 pixels on each side and the margin between labels is 15. Suppose three labels want 120, 130 and 110 pixels, padding included. The present loop adds all three, which needs 120 + 15 + 130 + 15 + 110 = 390 pixels. The third label is left with 336 - 280 = 56 pixels, of which 18 are padding, so 38 pixels remain for a text that wants 92.

With the new loop the running width goes to 120 after the first label and to 265 after the second. The third would bring it to 390, which is greater than 336, so the loop stops there. The shopper sees two complete labels and some empty space. If the third label wanted only 50 pixels, the total would be 330 and all three would stay, exactly where they are now.

The simplest alternative is a fixed cap, say two labels per product. I reject it because the names vary in length and the text size is set through setTextSize(10), which is in scaled pixels and grows with the user's font setting. Two short labels may leave room for a third, and two long ones may already overflow. Only a measured width answers the question, so I let each TextView measure itself with unspecified limits and read its measured width. That covers text, padding and font scale at once, and because the background is set before measuring, any padding the drawable brings is counted too.

Measuring the string with a Paint would be cheaper, but I would have to repeat the padding by hand and treat a null name separately, which setText accepts today. Asking the view itself keeps one source of truth about how wide a label is.

The second question is what to do after the first label that does not fit. I could skip it and try the shorter ones behind it, which fills the row better. I prefer to stop. The list order is probably the order of importance, and skipping would show a minor label while hiding a more important one before it. Stopping also means that what is visible is always a plain prefix of the list, which is easy to explain and to test.

The first label needs its own rule, because a product with one long label should not end up with none. I always add it and limit its width to the row. Every label becomes single-line with an ellipsis at the end and a maximum width equal to the row. With a natural width of 400 pixels in the 336-pixel row, today's label is held to 336 and wraps; the new one is also 336 wide but ends in an ellipsis on one line. For later labels the maximum width does no harm: a label capped at the full row can never fit behind another one, so the comparison still rejects it. One small side effect is that a line break inside a tag name is now shown as a space.

Then I need the row width itself. The container has no usable width when getView runs on a fresh cell, since layout has not happened yet, so calling getWidth on it would give 0 on first display. The adapter does know itemWidth, which it uses for the image in the same inflate branch. I start from that and subtract the horizontal padding of the container, then climb from the container to the root of the cell, taking off the margins of each view and the padding of each parent. The climb is safe because the container is found inside that cell, so the root is always reached.

That calculation assumes the tag row has its line to itself. If the item layout puts something beside it, the estimate would be too generous; I think that is unlikely, but the layout file should be checked. For the margins I use getMarginStart and getMarginEnd, since they also give the right sum when the layout uses start and end attributes before the direction is resolved. They need API level 17, which the app's minimum version probably covers.

The width only depends on the inflated cell, so it belongs next to the other things the ItemViewHolder remembers. I compute it once, right after the image gets its size and before the holder is stored in the view tag, and a reused cell reads it from there. I clamp it at 0 so that a very narrow cell never produces a negative maximum width.

I keep the rebuild on each getView. Reusing the TextViews is tempting now that each one is measured, but the background varies with the tag type and can carry its own padding, so a recycled label could inherit padding from its former type. Fresh views avoid that, and the loop now creates at most one view it does not use, because it breaks at the first failure. The colour, text size, gravity, padding and backgrounds stay as they are, and the left margin still applies from the second label on.

Nothing changes for the rest of the program. HomeRecycleAdapter constructs the holder from an inflated view and calls bindGoodsData with the module, and neither of those is touched; addTagViews is private to the adapter. The visible difference is confined to the label row. The comment at the top of the file says that the tag labels are rebuilt, which remains true, but I add the fitting rule there since it is now part of what the grid does.

A test should use a row of known width and check the children of the container. Labels of 120, 130 and 110 in 336 must give two children, and a set that adds up to exactly 336 must be kept whole, as the comparison is strictly greater. A single label that is too wide must give one child no wider than the row, and a null or empty list must give none. It is also worth binding a cell with three short labels and then with one, to pin down that a reused cell shows only the labels of its current product.

@@ -4,7 +4,8 @@
  * show number and sets the grid background color. The inner GridAdapter inflates and reuses item
  * views through an ItemViewHolder kept in the view tag. It loads images at a size derived from the
  * screen width, shows sale and origin prices, rebuilds the tag labels and sends clicks to
- * HomeClickUtils.handleClick.
+ * HomeClickUtils.handleClick. The tag row only takes the leading labels that fit whole into the
+ * width of the cell. A first label that is too wide on its own is shortened with an ellipsis.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -178,6 +179,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemHeight);
                 holder.imageView.setLayoutParams(params);
 
+                // The cell is not laid out yet, so the room for the labels is derived from
+                // itemWidth instead of being read from the container.
+                holder.tagRowWidth = getTagRowWidth(view, holder.tagContainer);
+
                 view.setTag(holder);
             } else {
                 holder = (ItemViewHolder) view.getTag();
@@ -220,12 +225,19 @@
                 }
             });
 
-            addTagViews(holder.tagContainer, bean.getTags());
+            addTagViews(holder.tagContainer, bean.getTags(), holder.tagRowWidth);
 
             return view;
         }
 
-        private void addTagViews(LinearLayout layout, List<HomeItemBean.Tag> tags) {
+        /**
+         * Fills the tag row with the leading tags that fit whole into rowWidth (px).
+         * The first tag that does not fit ends the row, even if a later one is shorter, so the
+         * visible labels are always the start of the list. For example, labels of 120, 130 and
+         * 110 px with a margin of 15 px need 390 px, so a row of 336 px shows the first two.
+         * The first label is always shown and is shortened if it is wider than the row.
+         */
+        private void addTagViews(LinearLayout layout, List<HomeItemBean.Tag> tags, int rowWidth) {
             // Labels are rebuilt from scratch on each getView, so a recycled cell never keeps
             // labels from its previous bean. A null list leaves the container empty.
             layout.removeAllViews();
@@ -236,32 +248,89 @@
 
             Context context = layout.getContext();
 
+            // 标签之间的边距
+            final int TAG_MARGIN = ScreenUtils2.dip2px(5);
+
+            // Labels are measured without limits to learn the width they want.
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // 已占用的宽度，(px)
+            int usedWidth = 0;
+
+            for (int i = 0; i < tags.size(); i++) {
+                TextView textView = createTagView(context, tags.get(i), rowWidth);
+                textView.measure(unspecified, unspecified);
+
+                // 第一个标签没有左边距
+                int margin = i == 0 ? 0 : TAG_MARGIN;
+                int neededWidth = usedWidth + margin + textView.getMeasuredWidth();
+
+                // 放不下，则不再显示后面的标签
+                if (i != 0 && neededWidth > rowWidth) {
+                    break;
+                }
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                params.leftMargin = margin;
+                layout.addView(textView,params);
+
+                usedWidth = neededWidth;
+            }
+        }
+
+        /**
+         * Creates one label on a single line, never wider than maxWidth (px).
+         */
+        private TextView createTagView(Context context, HomeItemBean.Tag tag, int maxWidth) {
             // 标签文字水平方向，左右边距，(px)
             final int TEXT_PADDING_HORIZONTAL = ScreenUtils2.dip2px(3);
 
-            // 标签之间的边距
-            final int TAG_MARGIN = ScreenUtils2.dip2px(5);
-
-            for (int i = 0; i < tags.size(); i++) {
-                HomeItemBean.Tag tag = tags.get(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(10);
-                textView.setText(tag.name);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(TEXT_PADDING_HORIZONTAL, 0, TEXT_PADDING_HORIZONTAL, 0);
-
-                // 设置边距
-                if (i != 0) {
-                    params.leftMargin = TAG_MARGIN;
-                }
-
-                textView.setBackgroundResource(getTagBackgroundRes(tag.type));
-
-                layout.addView(textView,params);
-            }
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(10);
+            textView.setText(tag.name);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(TEXT_PADDING_HORIZONTAL, 0, TEXT_PADDING_HORIZONTAL, 0);
+
+            // 只显示一行，超出部分显示省略号
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(maxWidth);
+
+            textView.setBackgroundResource(getTagBackgroundRes(tag.type));
+            return textView;
+        }
+
+        /**
+         * Width (px) left for labels in a cell that is itemWidth wide. All horizontal paddings and
+         * margins between the cell and the inside of the tag row are taken off.
+         * tagRow must be the cell itself or lie inside it.
+         */
+        private int getTagRowWidth(View cell, View tagRow) {
+            int width = itemWidth - getHorizontalPadding(tagRow);
+
+            View child = tagRow;
+            while (child != cell) {
+                width -= getHorizontalMargin(child);
+                child = (View) child.getParent();
+                width -= getHorizontalPadding(child);
+            }
+
+            return Math.max(width, 0);
+        }
+
+        private int getHorizontalPadding(View view) {
+            return view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        private int getHorizontalMargin(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Start and end are also correct before the layout direction is resolved.
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                return marginParams.getMarginStart() + marginParams.getMarginEnd();
+            }
+            return 0;
         }
 
         /**
@@ -288,6 +357,9 @@
 
             // 标签
             LinearLayout tagContainer;
+
+            // 标签行的可用宽度，(px)
+            int tagRowWidth;
         }
     }
 }
